Saving an image to the gallery can go wrong without the user or the app knowing. On older Android versions a save that fails halfway leaves a truncated picture in the public folder, and if an image of the same name was already there, that good copy is lost too. On newer versions an empty gallery entry can be published and reported as saved when the system gives us nothing to write to. A failed save should report false, leave no broken image behind and keep any earlier picture intact. Successful saves should look the same as today.

There are two routes for publishing an image, and both get the same thing wrong in different ways: they touch the final, visible place before they know the bytes are safely there. Below API 29, saveImageToPublicDir opens a FileOutputStream straight on the destination. From API 29 on, saveImageToMediaStore streams into a pending row and clears the pending flag while the stream is still open. Both then run a finally block whose close failures are only printed.

The older route is the more harmful one. Opening FileOutputStream on destFile truncates whatever is there, and this happens before the source is even opened. If imageFile is missing, the FileInputStream constructor throws, the method returns false, and an empty file sits where the destination used to be. Callers pass the source file's own name as imageName, so saving the same file twice targets the same destination, and replacing an existing picture is an ordinary case.

Take a 3000-byte image saved over an earlier 5000-byte picture of the same name, with full reads. The loop writes 1024, 1024 and then 952 bytes. If storage fills up on the third write, the present code returns false, but the folder now holds a 2048-byte fragment and the 5000-byte picture is gone. With the new code the fragment only ever exists in a separate temporary file, the 5000-byte picture is never opened for writing, the temporary file is deleted, and the result is still false.

There is a nastier variant in which imageFile and destFile are the same file, because someone saves a picture that already lives in the public folder. Today the output stream empties it first, the first read returns -1, and the method broadcasts a scan and returns true for a zero-byte image. Whether any screen really offers that still has to be checked, but the method should not destroy its own input. Reading everything into a temporary file before replacing the destination makes this case come out right without a special check.

On the MediaStore route the gap is the null check around openOutputStream. A provider may return null there, and the present code simply skips the copy, clears IS_PENDING and sets result to true. The user gets an entry with no content and the app believes it succeeded. The catch block already knows how to deal with a bad write: it deletes the row and leaves result false. So the cleanest answer is for a missing stream to arrive there as an IOException like any other write failure.

The close order matters as well. A stream may report a write problem only when it is closed, and at present that happens in finally, after the row is published and result is set, where the exception is merely printed. In the public folder the scan broadcast also goes out before fos is closed. I want the explicit close of the output to be part of the write, so that publishing, scanning and result = true all come after it, and a failing close counts as a failed save.

Since both routes need the same rule, I put it in one private method, writeImage, which takes the source file and an output stream. It throws if the stream is null, opens the source, copies in the same 1024-byte chunks, closes the output where an exception still propagates, and finally calls closeQuietly on both ends. After a success the second close of the output should be harmless, and after a failure it releases the descriptor without hiding the first exception. The existing closeQuietly skips null entries, so a source that never opened is no trouble.

For the older route I considered deleting destFile in the catch block, which mirrors what the MediaStore route does with its row. That removes the fragment but cannot bring back the picture it replaced, and in the self-copy case it would delete the user's only copy. Opening the source before the destination would fix only the missing-source case. Writing next to the destination and renaming covers all of these, because the old name keeps its old content until a complete replacement exists.

The temporary file has to be in the same directory as the destination, so that the rename stays on one volume and does not turn into a copy. File.createTempFile with dir gives a unique name, so two saves running at once do not write into each other's partial file. I give it a leading dot because the media scanner ignores hidden files, so an unfinished copy should not appear in a gallery. If renameTo returns false I throw an IOException, which takes the same path as every other failure.

Cleanup sits in the finally block of saveImageToPublicDir. After a successful rename there is nothing under the temporary name any more and delete just returns false, so no condition on result is needed. After a failed copy or a failed rename, the delete removes the leftover. The only guard is for createTempFile itself failing, when tempFile is still null. That now also covers a folder that could not be made with mkdir: the IOException comes from creating the temporary file and not from opening the destination, so the comment there has to say so.

There are costs. Replacing a picture briefly needs room for both the old and the new bytes, so a save on an almost full volume can fail where truncating first would have squeezed through. I accept that, because the failure is now harmless. If the process is killed in the middle of a copy, a hidden temporary file remains, since finally never runs. That is still better than a truncated image under a real name, and sweeping up old leftovers is a separate matter.

I keep the scope to publishing and to IOException. A runtime exception from the resolver would still travel to the caller as it does now, and the pending row would stay behind in that case; changing which exceptions escape is a different decision. For a save that works, the file name, the folder, the MediaStore columns, the broadcast and the true result all stay the same. An image of zero bytes is still saved as zero bytes, since writeImage copies what the source holds and does not judge it.

The opening comment needs care too. It describes the older route as a plain copy into a folder, and it says every method is bracketed with MethodTracer. The new helper has no trace id of its own, and I do not want to invent a number that may collide with one used elsewhere; its time is counted inside the calling method's trace anyway. So the comment names the exception and describes the temporary file and the rename.

A test for the older route should save over an existing file with a missing source and check that the old bytes survive, the result is false and no temporary file remains. It should also save a file onto itself and find the content unchanged. For the MediaStore route, a resolver whose openOutputStream returns null should lead to false, a delete of the inserted row and no update. A stream that throws on close should give the same outcome, and a normal save should still clear IS_PENDING and return true.

@@ -3,10 +3,12 @@
  * into cache folders, create camera capture files and publish images to the device gallery. Copies
  * are named either from a caller's path or from the current time plus the format that
  * getImageFormat reads from the image header. saveImage is the entry point for publishing: below
- * API 29 it copies into a folder on external storage and asks the media scanner to index it, and
- * from API 29 on it inserts a pending MediaStore row, streams the bytes in, then clears the
- * pending flag. Every method brackets its work with MethodTracer.i and MethodTracer.o, using the
- * same id on entry and on each exit path.
+ * API 29 it copies into a hidden temporary file in a folder on external storage, renames that to
+ * the final name and asks the media scanner to index it, and from API 29 on it inserts a pending
+ * MediaStore row, streams the bytes in, then clears the pending flag. On both routes an
+ * IOException during the copy means no partial image is left behind. Every method except the
+ * private writeImage brackets its work with MethodTracer.i and MethodTracer.o, using the same id
+ * on entry and on each exit path.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.utils;
 
@@ -380,6 +382,35 @@
         return result;
     }
 
+    /**
+     * Writes the whole source file into out and closes both ends. A normal return means that every
+     * byte was accepted and the output was closed without an error.
+     *
+     * @param source image file to read
+     * @param out    stream to fill, always closed here
+     * @throws IOException if out is null, or if opening, reading, writing or closing fails; the
+     *                     target must then be treated as incomplete
+     */
+    private static void writeImage(File source, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream for " + source);
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] bytes = new byte[1024];
+            int readByte;
+            while ((readByte = in.read(bytes)) != -1) {
+                out.write(bytes, 0, readByte);
+            }
+            // Closed here and not only in finally, because a late write error can surface on close
+            // and has to reach the caller.
+            out.close();
+        } finally {
+            closeQuietly(out, in);
+        }
+    }
+
     public static boolean saveImageToMediaStore(File imageFile, String imageName, Context context) {
         MethodTracer.i(78344);
         boolean result = false;
@@ -397,18 +428,10 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collectionUri, values);
         if (uri != null) {
-            OutputStream os = null;
-            FileInputStream fis = null;
             try {
-                os = context.getContentResolver().openOutputStream(uri);
-                if (os != null) {
-                    fis = new FileInputStream(imageFile);
-                    byte[] bytes = new byte[1024];
-                    int readByte;
-                    while ((readByte = fis.read(bytes)) != -1) {
-                        os.write(bytes, 0, readByte);
-                    }
-                }
+                // Throws when the provider gives no stream, and returns only after the stream is
+                // closed, so the row is never published with missing content.
+                writeImage(imageFile, resolver.openOutputStream(uri));
                 // values still holds the insert columns, so it is cleared first; the update then
                 // changes only IS_PENDING and publishes the image.
                 values.clear();
@@ -420,21 +443,6 @@
                 // On a write failure the half-written row is removed, so no broken entry stays in
                 // the gallery, and the result stays false.
                 resolver.delete(uri, null, null);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         MethodTracer.o(78344);
@@ -447,22 +455,21 @@
         File dir = new File(externalDirPath);
         if (!dir.exists()) {
             // mkdir creates only the last folder, so this assumes the external storage root
-            // already exists; a failure here shows up as an IOException when the stream is opened
-            // below.
+            // already exists; a failure here shows up as an IOException when the temporary file is
+            // created below.
             dir.mkdir();
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced, but only once the new copy is complete.
         File destFile = new File(dir, imageName);
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
-            fos = new FileOutputStream(destFile);
-            fis = new FileInputStream(imageFile);
-            byte[] bytes = new byte[1024];
-            int readByte = 0;
-            while ((readByte = fis.read(bytes)) != -1) {
-                fos.write(bytes, 0, readByte);
+            // Same folder as the target, so the rename stays on one volume; the leading dot keeps
+            // the unfinished copy hidden from the media scanner.
+            tempFile = File.createTempFile(".saving_", ".tmp", dir);
+            writeImage(imageFile, new FileOutputStream(tempFile));
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + destFile);
             }
             Uri uri = Uri.fromFile(destFile);
             // The scan broadcast makes the media scanner index the new file so gallery apps can
@@ -473,19 +480,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left under this name and the call does nothing;
+            // after a failure it removes the unfinished copy.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         MethodTracer.o(78343);
